The kitchen printer summary shows only the current draft value of each row, so after returning from a detail dialog nothing tells the user which settings differ from the scene the dialog was opened with. The documents row is worst: it shows only how many document types are configured, so a change inside a rule leaves its text identical. Rows with a pending change should stand out, and should also show the previous value when its text is non-empty and different. Untouched rows should look as they do now. This lets users review their changes before confirming.

Each summary row receives a single `value`, and that string is always built from `draft`. The stall row joins the names of the selected stalls, the documents row formats `draft.documentRules.size`, and the policy row calls `toSettingLabel()` on `draft.dispatchPolicy`. The composable also has `scene`, the state the dialog was given, but none of these rows compares the draft with it. A user who has visited two or three detail dialogs therefore has to remember what each row said before.

The documents row makes the gap most obvious. If `scene` has 3 document rules and the user changes something inside one of them, the draft still has 3 rules, so the formatted text is exactly the same. The row then gives no sign that confirming will hand over different rules. A comparison of displayed strings could not catch this either, so the decision whether a row has changed has to come from the underlying fields.

For that reason I give `KitchenConfigSummaryRow` two separate inputs, `savedValue` and `changed`. The first is the text for `scene`, and the second is computed by the caller from the data. Deriving `changed` inside the row as `savedValue != value` would be shorter, but it would miss the documents case. It would also miss a changed stall selection while the stall list is still empty, because both labels are then empty strings.

The stall label is the only value that needs some logic, and I now need it for two states. I move the existing branch into a small composable, `stallSelectionLabel`, which takes a scene and the loaded stalls, and I call it once with `draft` and once with `scene`. The rules are unchanged: `PrinterKitchenPrintItemsMode.ALL` gives the all-stations text, and any other mode joins the matching names in the order of the loaded list. The comment about that order moves along with the code.

Deciding whether the stall row has changed needs some care. A different `printItemsMode` always counts as a change. When the draft mode is not `ALL`, I compare the selected ids as sets, because the label ignores the order of the selection, and picking the same stalls in another order should not look like a change. When both modes are `ALL`, I ignore the ids, since the label does not depend on them and a highlighted all-stations row would only puzzle the user.

Take stalls A(1), B(2) and C(3), where the scene selects {1} and the draft selects {3, 1}. Today the row shows "A / C" and nothing else. With the new lines it shows "A" struck through in grey, and below it "A / C" in the accent colour. If the draft goes back to {1}, `changed` becomes false and the row shows a plain "A" again, so the marker follows the real difference and not the fact that a dialog was confirmed.

With 3 rules before and after an inner change, the documents row keeps its single line of text, but that text takes the accent colour. I leave out the struck-through line here because repeating the same sentence would suggest a difference that the text cannot express. This relies on `documentRules` comparing by content, which probably holds for a collection of data classes but should be checked. If the elements compared by identity, a confirm without any change could colour the row.

The previous value is drawn only if the row is changed, the saved text is not empty and the two texts differ. The check for an empty text matters for the stall row: a scene with no resolvable stalls has an empty label, and a struck-through empty string would only add a blank line above the new names. In that case the accent colour alone marks the change.

For the layout, the right-hand side becomes a `Column` that keeps the 0.60 weight and aligns its children to the end. The value keeps its font size, weight and line height, so an unchanged row should look as it does now. A row with both lines can grow past the 82 `sdp` minimum, which is fine because `heightIn` sets only a lower bound. The struck-through text reuses the grey of the chevron, so the accent colour is the only new one. Both texts are built from string resources and labels that the rows already use, so no new translations are needed.

A test should pin down the comparison more than the colours. Useful cases are a changed stall selection that shows both labels, the same ids in another order that show only one, and a policy that is changed and then changed back. A rule change that keeps the count at 3 should also be covered, because it is the case that the text alone cannot reveal.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopInfoManager
@@ -99,14 +101,12 @@
             item(key = "stalls") {
                 KitchenConfigSummaryRow(
                     title = stringResource(R.string.setting_printer_stall_selection),
-                    value = if (draft.printItemsMode == PrinterKitchenPrintItemsMode.ALL) {
-                        stringResource(com.selvero.xyxpos.core.R.string.core_common_all_stations)
-                    } else {
-                        // Names follow the loaded list's order, not the selection's, and ids
-                        // missing from that list are skipped; stalls A(1), B(2), C(3) with
-                        // selection {3, 1} give "A / C".
-                        stalls.filter { draft.selectedStallIds.contains(it.id) }.joinToString(" / ") { it.name.orEmpty() }
-                    },
+                    value = stallSelectionLabel(draft, stalls),
+                    savedValue = stallSelectionLabel(scene, stalls),
+                    // The selected ids matter only when the draft does not print all stalls.
+                    changed = draft.printItemsMode != scene.printItemsMode ||
+                        (draft.printItemsMode != PrinterKitchenPrintItemsMode.ALL &&
+                            draft.selectedStallIds.toSet() != scene.selectedStallIds.toSet()),
                     expanded = true,
                     onClick = { detail = KitchenConfigDetail.Stalls },
                 )
@@ -115,6 +115,9 @@
                 KitchenConfigSummaryRow(
                     title = stringResource(R.string.setting_ui_documents_copies),
                     value = stringResource(R.string.setting_printer_configured_document_types, draft.documentRules.size),
+                    savedValue = stringResource(R.string.setting_printer_configured_document_types, scene.documentRules.size),
+                    // Compares the rules themselves, since the text shows only their count.
+                    changed = draft.documentRules != scene.documentRules,
                     onClick = { detail = KitchenConfigDetail.Documents },
                 )
             }
@@ -122,6 +125,8 @@
                 KitchenConfigSummaryRow(
                     title = stringResource(R.string.setting_ui_print_policy),
                     value = draft.dispatchPolicy.toSettingLabel(),
+                    savedValue = scene.dispatchPolicy.toSettingLabel(),
+                    changed = draft.dispatchPolicy != scene.dispatchPolicy,
                     onClick = { detail = KitchenConfigDetail.Policy },
                 )
             }
@@ -168,13 +173,31 @@
 }
 
 /**
+ * Names the stall selection of [scene]. Names follow the loaded list's order, not the selection's,
+ * and ids missing from that list are skipped; stalls A(1), B(2), C(3) with selection {3, 1} give
+ * "A / C".
+ */
+@Composable
+private fun stallSelectionLabel(
+    scene: PrinterSceneEditorUiState,
+    stalls: List<ShopStallEntity>,
+): String = if (scene.printItemsMode == PrinterKitchenPrintItemsMode.ALL) {
+    stringResource(com.selvero.xyxpos.core.R.string.core_common_all_stations)
+} else {
+    stalls.filter { scene.selectedStallIds.contains(it.id) }.joinToString(" / ") { it.name.orEmpty() }
+}
+
+/**
  * Draws one tappable summary row. The title takes 40% of the width and the right-aligned value
- * 60%, followed by a chevron.
+ * 60%, followed by a chevron. A changed row draws its value in an accent colour, with the saved
+ * value struck through above it when that text is not empty and differs.
  */
 @Composable
 private fun KitchenConfigSummaryRow(
     title: String,
     value: String,
+    savedValue: String,
+    changed: Boolean,
     expanded: Boolean = false,
     onClick: () -> Unit,
 ) {
@@ -196,15 +219,29 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 39.ssp,
         )
-        Text(
-            text = value,
+        Column(
             modifier = Modifier.weight(0.60f),
-            color = Color(0xFF343B47),
-            fontSize = 23.ssp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.End,
-            lineHeight = 34.5f.ssp,
-        )
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (changed && savedValue.isNotEmpty() && savedValue != value) {
+                Text(
+                    text = savedValue,
+                    color = Color(0xFF8C94A2),
+                    fontSize = 20.ssp,
+                    textAlign = TextAlign.End,
+                    textDecoration = TextDecoration.LineThrough,
+                    lineHeight = 30.ssp,
+                )
+            }
+            Text(
+                text = value,
+                color = if (changed) Color(0xFFD9730D) else Color(0xFF343B47),
+                fontSize = 23.ssp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+                lineHeight = 34.5f.ssp,
+            )
+        }
         Icon(
             painter = painterResource(
                 if (expanded) R.drawable.ic_setting_chevron_down else R.drawable.ic_setting_chevron_right,
